When there is no default locale, selectFlag falls back to whichever set flag has the lowest ordinal. That is an accident of how LocaleFlag is declared, not a choice the application makes. The default is also cleared whenever its flag is unset or loses support, so this fallback is easy to reach. An application that wants, say, th before ko in that situation has no way to say so.

The fix is a way to give an ordered list of preferred fallback flags. The selector should honour that list when no default exists. Flags in the list that are not currently set are skipped. The lowest-ordinal rule stays as the last resort. Copies made with the copy constructor should keep their own list. The string form should show the list as well.

Today selectFlag first maps the Locale through LocaleFlag.getInstance and keeps the result only if that flag is set. Otherwise it takes defaultFlag. When defaultFlag is null, it scans setFlags from index 0 and returns LocaleFlag.values()[i] for the first true entry. The comment on that branch gives the example itself: with only ko and th set and no default, a request for fr yields ko. It yields ko only because ko's ordinal is lower than th's.

This path is not rare. unset, unsetAll, unsetSupported and unsetSupportedAll all null the default when they remove its flag. So after ordinary reconfiguration the selector often has no default. The choice then rests entirely on enum declaration order, which the caller cannot control. The only way around it is for the caller to set a new default after every change. That throws away the idea of a second or third choice.

What I want is a preference list. It is an ordered array of flags that selectFlag walks when there is no default. It returns the first entry whose setFlags slot is true. If no entry in the list is set, or no list was given, the existing lowest-ordinal scan runs as before. The RuntimeException is still thrown only when nothing at all is set.

One alternative the code hints at is to keep several defaults, with the same rule as setDefault that each must currently be set. I reject that. setDefault requires the flag to be set, and every unset path clears the default. A list bound by that rule would have to be pruned on every unset, unsetSupported and unsetAll. After a flag came back, the caller would have to rebuild the list. A preference that is checked lazily at selection time is simpler. setFallbackOrder accepts any non-null flags, whether or not they are set or supported. selectFlag skips the ones that are not set right now. None of the unset methods need to touch it. A flag that is set again later simply takes its place in the order again. So the invariants described at the top of the class stay as they are: every set flag is supported, and the default is always set or null.

The new state is a protected LocaleFlag[] fallbackOrder, where null means "no preferred order". This matches the protected fields already there, and subclasses can see it the same way they see supportedFlags and setFlags. Three public methods go with it, all outside the LocaleSelectSet interface so the interface and its other implementations are untouched. setFallbackOrder takes varargs like set and setSupported, and rejects a null or empty array with the same IllegalArgumentException text, "localeFlag is empty.". getFallbackOrder returns a copy, or null when none is set, mirroring getDefault. clearFallbackOrder drops the list. I use a separate clear method rather than accepting an empty array to mean "clear". Every other varargs method here treats empty as an error, and I do not want setFallbackOrder to be the one exception.

Null elements need a decision. In set and setSupported, a null element fails with a NullPointerException at ordinal(), partway through the loop. For the fallback order I check every element before storing anything. A rejected call then leaves the previous order intact instead of half-applied. It throws NullPointerException with the message "localeFlag contains null.". Catching nulls up front also matters because selectFlag calls t.ordinal() on each entry. A stored null would turn a later, unrelated selection into a crash. Duplicates are harmless, since the walk stops at the first set entry, so I leave them alone.

The stored array is always a copy: clone() of the argument in setFallbackOrder, and clone() again in getFallbackOrder. Otherwise a caller could keep the varargs array or the returned one and change it behind the selector's back. The copy constructor's comment promises that later changes to either instance do not affect the other. So clone(LocaleSelectSetImpl) copies fallbackOrder too, or leaves it null if the source has none. Strictly, sharing would be safe, since no method mutates the array in place. Copying keeps the promise robust if a subclass ever does.

init() runs only from the no-argument constructor and describes the initial state. I set fallbackOrder to null there explicitly and extend its comment. A fresh instance then behaves exactly as today: everything is set, the default is en, and the lowest-ordinal rule is the eventual last resort.

In selectFlag only the defaultFlag == null branch changes. The default still wins whenever it exists. That is right, because it is always a set flag and it is the stronger, explicit choice. In the branch, the fallbackOrder walk runs first. The old ordinal loop is wrapped in an if (localeFlag == null) guard so it runs only when the walk found nothing. The final throw stays reachable only when no flag is set. Any set flag would have been found by the ordinal scan, so the existing comment "Reached only when no flag is set at all." remains true. The comment describing the fallback order gets the new middle step and an example.

Here are concrete values. Suppose only ko and th are set, there is no default, and the request is Locale fr. Currently the result is ko. With fallbackOrder set to [th, ko], the walk sees th set and returns th. With fallbackOrder set to [ja, th], and ja not set, the walk skips ja and returns th. Call unset(th) afterwards, and the same order yields nothing from the walk. The ordinal scan then returns ko. A second example: a request for ja when ja is set still returns ja directly, whatever the order. The order is consulted only on fallback.

select() just returns selectFlag(locale).locale, so it picks up the new behaviour without change. Its comment about throwing the same RuntimeException stays accurate.

toString carries a note asking for review whenever fields are added. So it gains ", fallbackOrder=" after the default. This is either "null" or the entries in bracketed form with trailing commas, matching the way the two boolean arrays are printed. The closing brace moves after it. This is the one visible change for existing callers who never use the new methods. Their string gains that segment, showing "fallbackOrder=null". The class header comment and the defaultFlag field comment both describe the old two-step fallback, so both get updated.

Tests should pin down several things. The ko/th example should give ko with no order and th with order [th, ko]. Unset entries in the order should be skipped, including ones that are not even supported. A non-null default should still take precedence over the order. getFallbackOrder should return a copy, so mutating it changes nothing, and null before any order is given. A null element should throw and leave the earlier order in place. An empty array should throw IllegalArgumentException. clearFallbackOrder should restore ordinal behaviour. The copy constructor should keep an independent order. unsetAll followed by selectFlag should still throw even with an order present. Finally, toString output should include the new segment.

@@ -3,8 +3,10 @@
  * plus an optional default. set accepts only supported flags, and removing support also unsets a
  * flag, so every set flag stays supported. Every path that unsets the default's flag also clears
  * the default. selectFlag resolves a Locale through LocaleFlag.getInstance and falls back first to
- * the default, then to the first set flag. Nothing is synchronized, so one instance must not be
- * changed from several threads at once.
+ * the default, then to the first set flag in an optional fallback order, then to the set flag with
+ * the lowest ordinal. The fallback order is a preference only: it may name flags that are not set
+ * or not supported, and such entries are skipped when selecting. Nothing is synchronized, so one
+ * instance must not be changed from several threads at once.
  */
 package jp.quatenex.android.commons.util;
 
@@ -33,9 +35,17 @@
     
     /**
      * May be null after unset, unsetAll, unsetSupported or unsetSupportedAll. selectFlag then uses
-     * the first set flag.
+     * the first set flag of fallbackOrder, or failing that the set flag with the lowest ordinal.
      */
     protected LocaleFlag defaultFlag;
+    
+    /**
+     * Flags that selectFlag tries, in this order, when there is no default. Null means no preferred
+     * order. The array belongs to this instance alone: setFallbackOrder stores a copy and
+     * getFallbackOrder returns one. unset and unsetSupported leave it alone, so a flag that is set
+     * again later takes its place in the order again. It never contains null.
+     */
+    protected LocaleFlag[] fallbackOrder;
     
     public LocaleSelectSetImpl() {
         int size = LocaleFlag.values().length;
@@ -60,12 +70,14 @@
      */
     protected void init() {
         // Initial state: every flag supported and set, with default en, so selectFlag cannot throw
-        // until flags are removed.
+        // until flags are removed. There is no fallback order, so once the default is gone the
+        // set flag with the lowest ordinal is used.
         for (int i = 0; i < supportedFlags.length; i++) {
             supportedFlags[i] = true;
             setFlags[i] = true;
         }
         defaultFlag = LocaleFlag.en;
+        fallbackOrder = null;
     }
     
     protected void clone(LocaleSelectSetImpl sourceImpl) {
@@ -73,6 +85,8 @@
         System.arraycopy(sourceImpl.supportedFlags, 0, supportedFlags, 0, size);
         System.arraycopy(sourceImpl.setFlags, 0, setFlags, 0, size);
         defaultFlag = sourceImpl.defaultFlag;
+        // The order is copied too, so setFallbackOrder on one instance leaves the other as it was.
+        fallbackOrder = sourceImpl.fallbackOrder == null ? null : sourceImpl.fallbackOrder.clone();
     }
 
     @Override
@@ -146,6 +160,50 @@
             throw new NotSupportedLocaleException(localeFlag + " isn't supported.");
         }
         this.defaultFlag = localeFlag;
+    }
+    
+    /**
+     * defaultがない場合にselectFlagが試すLocaleFlagの順序を指定します。<br />
+     * 設定・サポート状態に関係なく指定でき、選択時に設定されていないものは飛ばされます。<br />
+     * どれも設定されていない場合は、従来どおり設定済みの最初のLocaleFlagが使われます。
+     * 
+     * @param localeFlag 試す順に並べたLocaleFlag
+     * @throws IllegalArgumentException localeFlagが空のとき
+     * @throws NullPointerException localeFlagにnullが含まれるとき
+     */
+    public void setFallbackOrder(LocaleFlag... localeFlag) {
+        if (localeFlag == null || localeFlag.length == 0) {
+            throw new IllegalArgumentException("localeFlag is empty.");
+        }
+        
+        // Every element is checked before anything is stored, so a rejected call leaves the
+        // previous order in place.
+        for (LocaleFlag t : localeFlag) {
+            if (t == null) {
+                throw new NullPointerException("localeFlag contains null.");
+            }
+        }
+        
+        // A copy, so later changes to the caller's array do not reach this instance.
+        fallbackOrder = localeFlag.clone();
+    }
+    
+    /**
+     * setFallbackOrderで指定した順序を返却します。<br />
+     * 返却する配列は複製のため、変更しても本インスタンスには影響しません。
+     * 
+     * @return fallback順序、指定されていない場合はnull
+     */
+    public LocaleFlag[] getFallbackOrder() {
+        return fallbackOrder == null ? null : fallbackOrder.clone();
+    }
+    
+    /**
+     * fallback順序の指定を解除します。<br />
+     * 以降defaultがない場合は、設定済みの最初のLocaleFlagが使われます。
+     */
+    public void clearFallbackOrder() {
+        fallbackOrder = null;
     }
     
     @Override
@@ -197,14 +255,27 @@
         }
         
         if (localeFlag == null) {
-            // Fallback order: the default if there is one, otherwise the set flag with the lowest
-            // ordinal. For example, with only ko and th set and no default, fr gives ko.
+            // Fallback order: the default if there is one, then the first set flag in
+            // fallbackOrder, otherwise the set flag with the lowest ordinal. For example, with only
+            // ko and th set and no default, fr gives ko; after setFallbackOrder(th, ko) it gives th.
             if (defaultFlag == null) {
-                // defaultがない場合、設定済みの最初のLocaleFlagを使います
-                for (int i = 0; i < setFlags.length; i++) {
-                    if (setFlags[i]) {
-                        localeFlag = LocaleFlag.values()[i];
-                        break;
+                if (fallbackOrder != null) {
+                    // Entries that are not set right now are skipped, not treated as errors.
+                    for (LocaleFlag t : fallbackOrder) {
+                        if (setFlags[t.ordinal()]) {
+                            localeFlag = t;
+                            break;
+                        }
+                    }
+                }
+                
+                if (localeFlag == null) {
+                    // defaultがない場合、設定済みの最初のLocaleFlagを使います
+                    for (int i = 0; i < setFlags.length; i++) {
+                        if (setFlags[i]) {
+                            localeFlag = LocaleFlag.values()[i];
+                            break;
+                        }
                     }
                 }
                 
@@ -239,7 +310,21 @@
             builder.append(b).append(',');
         }
         
-        builder.append("], defaultFlag=").append(defaultFlag).append('}');
+        builder.append("], defaultFlag=").append(defaultFlag);
+        
+        builder.append(", fallbackOrder=");
+        if (fallbackOrder == null) {
+            builder.append("null");
+        } else {
+            // Printed like the arrays above: each entry followed by a comma.
+            builder.append('[');
+            for (LocaleFlag t : fallbackOrder) {
+                builder.append(t).append(',');
+            }
+            builder.append(']');
+        }
+        
+        builder.append('}');
         return builder.toString();
     }
 
